When a route spans several floors, every part of it that is not on the shown floor is dimmed the same way, at 0.3. The floor the walker goes to next looks no different from a floor the route left long ago. The route arrows and the route line should be able to show that next floor more strongly, so it is clear where the route continues. Today's calls must keep working unchanged.

Each method here builds a match expression on the feature's building-floor property. Two labels are opaque: the bare "-" key and the key built from `buildingId + "-" + floor`. Every other key falls to the literal default. That is 0.3 for the arrows, the start and end markers and the line, and 0 for connectors. So with building "B1" and floor "2" shown, a line or arrow feature keyed "B1-3" gets 0.3, exactly like one keyed "B1-5". The expression has no way to tell the floor the route continues on from any other floor, because the methods only know the shown floor.

I want the arrow and line properties to also accept the floor the route continues on. Features with that key should draw at an in-between 0.6. For B1/2 with next floor B1/3, "B1-2" and "-" stay at 1.0, "B1-3" becomes 0.6, and "B1-5" stays at 0.3. I am adding overloads of `getSymbolLayerOpacityProperty` and `getLineLayerOpacityProperty` that take `nextBuildingId` and `nextFloor`. The existing two-argument versions stay as they are. WalkRouteOverlay calls those two-argument forms, so its calls compile and keep producing today's expressions. The overlay can pass the next floor once it is wired up.

I considered changing the dimmed default or adding a generic list of extra keys. Neither says what the overlay actually means. One extra stop for "the floor after this one" fits how the other stops are already written. I am leaving the connector and start/end methods alone. Connectors elsewhere are meant to be hidden, and the start and end markers already fade on purpose.

There is one edge case to handle. A match expression needs unique branch labels, and Mapbox probably rejects or misrenders an expression that repeats one. If the next key equals the shown key, or equals "-", the overloads return the plain two-argument result, so no label appears twice. Example: shown B1/2 and next B1/2 gives exactly the existing expression, with "B1-2" and "-" at 1.0 and everything else at 0.3. A null next building and floor becomes the key "null-null". That key is harmless: no real feature carries it, so it adds a stop that never matches. The line overload keeps the integer 1 stops that the existing line method uses, and it uses 0.6f for the new stop. Both overloads log their result the same way as the other methods.

The file header says every feature other than the shown floor or "-" falls to a dimmed default. That is no longer true for the new overloads, so I am extending it to mention the 0.6 next-floor case. A test should check three things. First, for B1/2 with next B1/3, the built expression has stops for "-", "B1-2" and "B1-3" with values 1, 1 and 0.6. Second, when next equals shown, the overload gives the same expression as the two-argument method. Third, when next is "-", it does the same.

@@ -2,8 +2,9 @@
  * Builds the Mapbox opacity properties that WalkRouteOverlay applies when a floor is shown. Each
  * method matches a feature's combined building-floor key against the shown building and floor.
  * Features with that key, or with the bare "-" key that a feature with no building and no floor
- * gets, draw fully opaque, and every other feature falls to a dimmed default. Each result is
- * logged before it is returned.
+ * gets, draw fully opaque, and every other feature falls to a dimmed default. The symbol and line
+ * properties can also take the floor the route continues on, whose features draw at 0.6. Each
+ * result is logged before it is returned.
  */
 package com.bramerel.map.component.overlay;
 
@@ -29,6 +30,28 @@
                 literal(0.3f),
                 stop("-", 1.0f),
                 stop(buildingId + "-" + floor, 1.0f)));
+        Logger.i(pv.toString());
+        return pv;
+    }
+
+    /**
+     * Like the two-argument version, but arrows on the floor the route continues on get 0.6, so the
+     * next floor stands out from other dimmed floors. Falls back to the plain property when the next
+     * key is the shown key or "-", since match labels must be unique.
+     */
+    static PropertyValue getSymbolLayerOpacityProperty(String buildingId, String floor,
+                                                       String nextBuildingId, String nextFloor) {
+        String shownKey = buildingId + "-" + floor;
+        String nextKey = nextBuildingId + "-" + nextFloor;
+        if (nextKey.equals(shownKey) || nextKey.equals("-")) {
+            return getSymbolLayerOpacityProperty(buildingId, floor);
+        }
+        PropertyValue pv = iconOpacity(match(
+                get(WalkRouteOverlayConstants.BUILDINGID_FLOOR_PROPERTY),
+                literal(0.3f),
+                stop("-", 1.0f),
+                stop(shownKey, 1.0f),
+                stop(nextKey, 0.6f)));
         Logger.i(pv.toString());
         return pv;
     }
@@ -76,4 +99,25 @@
         return pv;
     }
 
+    /**
+     * Line counterpart of the next-floor symbol property: the segment on the floor the route
+     * continues on draws at 0.6 instead of the dimmed default.
+     */
+    static PropertyValue getLineLayerOpacityProperty(String buildingId, String floor,
+                                                     String nextBuildingId, String nextFloor) {
+        String shownKey = buildingId + "-" + floor;
+        String nextKey = nextBuildingId + "-" + nextFloor;
+        if (nextKey.equals(shownKey) || nextKey.equals("-")) {
+            return getLineLayerOpacityProperty(buildingId, floor);
+        }
+        PropertyValue pv = lineOpacity(match(
+                get(WalkRouteOverlayConstants.BUILDINGID_FLOOR_PROPERTY),
+                literal(0.3f),
+                stop("-", 1),
+                stop(shownKey, 1),
+                stop(nextKey, 0.6f)));
+        Logger.i(pv.toString());
+        return pv;
+    }
+
 }
